The PERS log line is written out twice, word for word: once in the full-file dump (testPERS) and once in the staff-number comparison (testBenuMitaPers). Both copies have the same format string and the same eight fields in the same order. Keeping them in step by hand is fragile. A new column added to one would silently make the two outputs differ, and the comparison would then no longer line up with the full dump. The PERS output should come from one place. What is logged per record, the filter on MITA 24 and the order of output must not change.

Two probes print PERS records. testPERS reads the whole file without positioning and logs every record. testBenuMitaPers first lists MITA records with number 24, then reads PERS, skips every record whose mita field is not 24, and logs the rest. In both places the logging is the same ten-line LOG.info call. The format string starts with "PERS: NAME1: {}" and ends with "BED-UHR: {}". The arguments are name1, firma, mita, id, delFlag, bed, beddat and bedUhr, in that order, each read with getString, getShort or getInt.

The whole point of testBenuMitaPers is to put MITA and PERS output for the same staff number side by side. It only works if its PERS lines look exactly like the ones testPERS produces. Today nothing enforces that except copying. Changing the field list in one copy would go unnoticed, because neither method refers to the other.

I want one private static helper that takes a PERS record and issues that LOG.info call. Both loops call it in place of the inline block. In testBenuMitaPers the filter stays where it is: the `if (record.mita.getInt() != 24) { continue; }` check still runs before the helper. In testPERS the helper is called right after getRecord. The helper goes next to the two open overloads, with the other private helpers of the class.

I considered pulling the whole PERS scan into a helper. That would cover the try-with-resources, the readNext loop, the final "Letzter Fehlercode" line and the catch clauses, with a predicate for the filter. But the two scans do not open the file the same way: testBenuMitaPers uses OpenMode.IO and testPERS uses OpenMode.INPUT. That version would need extra parameters and would move much more code than the part that is actually duplicated. The duplication sits in the per-record output, so that is what I extract. I also leave the MITA logging alone. testMITA's MITA line has a BED column (anlbed) that the one in testBenuMitaPers lacks, so merging them would change one of the two outputs, and that is not wanted.

I am not fully sure the field getters are free of checked COBOL exceptions. Every current call to them sits inside a try that catches CobolFileException and CobolRuntimeException. To be safe the helper declares both in its throws clause, the same way the open overloads do. Both call sites are already inside try blocks that catch exactly those two types, so nothing around them changes. If the getters throw nothing checked, the clause is harmless.

Take a record with name1 "Muster", firma 1, mita 24, id 7, an empty delFlag, bed "AB", beddat 20250101 and bedUhr 12000000. Today testPERS logs "PERS: NAME1: Muster, FIRMA: 1, MITA: 24, ID: 7, DELFLAG: , BED: AB, BED-DAT: 20250101, BED-UHR: 12000000", and testBenuMitaPers logs the same line. After the change both still log exactly that line, now from the same code. A record with mita 12 is still skipped by the continue in testBenuMitaPers and still logged by testPERS.

The arguments are still evaluated in the same order and passed to the same LOG.info overload, so each record produces one log line in the same sequence as before. The loop conditions, the status lines after each loop and the catch clauses are untouched. The unused MITA.PK local in the PERS block of testBenuMitaPers is outside this task, and I leave it as it is.

To check it, I would run testPERS and testBenuMitaPers against the same data and compare output. For every PERS record with mita 24, the line from testBenuMitaPers should be identical to the line testPERS logs for that record, and no record with any other mita value should appear in the comparison output.

@@ -516,16 +516,7 @@
 				if (record.mita.getInt() != 24) {
 					continue;
 				}
-				LOG.info(
-						"PERS: NAME1: {}, FIRMA: {}, MITA: {}, ID: {}, DELFLAG: {}, BED: {}, BED-DAT: {}, BED-UHR: {}",
-						record.name1.getString(),
-						record.firma.getShort(),
-						record.mita.getInt(),
-						record.id.getInt(),
-						record.delFlag.getString(),
-						record.bed.getString(),
-						record.beddat.getInt(),
-						record.bedUhr.getInt());
+				logPERS(record);
 			}
 
 			LOG.info("Letzter Fehlercode: {}:{}", io.getErrorCode(), io.getErrorString());
@@ -800,16 +791,7 @@
 			int result = 0;
 			while ((result = io.readNext()) == 0) {
 				PERS record = io.getRecord();
-				LOG.info(
-						"PERS: NAME1: {}, FIRMA: {}, MITA: {}, ID: {}, DELFLAG: {}, BED: {}, BED-DAT: {}, BED-UHR: {}",
-						record.name1.getString(),
-						record.firma.getShort(),
-						record.mita.getInt(),
-						record.id.getInt(),
-						record.delFlag.getString(),
-						record.bed.getString(),
-						record.beddat.getInt(),
-						record.bedUhr.getInt());
+				logPERS(record);
 			}
 			LOG.info("Letzter Fehlercode: {}:{}", io.getErrorCode(), io.getErrorString());
 		} catch (CobolFileException e) {
@@ -1133,6 +1115,23 @@
 	}
 
 	/**
+	 * Logs one PERS record in the format shared by testPERS and testBenuMitaPers, so the output of
+	 * both probes stays comparable line by line.
+	 */
+	private static void logPERS(PERS record) throws CobolFileException, CobolRuntimeException {
+		LOG.info(
+				"PERS: NAME1: {}, FIRMA: {}, MITA: {}, ID: {}, DELFLAG: {}, BED: {}, BED-DAT: {}, BED-UHR: {}",
+				record.name1.getString(),
+				record.firma.getShort(),
+				record.mita.getInt(),
+				record.id.getInt(),
+				record.delFlag.getString(),
+				record.bed.getString(),
+				record.beddat.getInt(),
+				record.bedUhr.getInt());
+	}
+
+	/**
 	 * Hilfsmethode zum Parsen des Cobol-Anlagedatums und ggf. Anlageuhrzeit.
 	 * Ungültige Werte ergeben den 01.01.1970.
 	 */
